HorizontalSlideItemAnimator can only slide items. When the slide distance is shorter than the item is wide, an added item appears at its offset with no fade-in, and a removed item is still as opaque as before when its slide ends, so both changes look abrupt. Let callers choose how opaque an added item is when its slide starts and, independently, how opaque a removed item is when its slide ends. Opacities outside 0 to 1 should be rejected. Without these settings nothing should change, and a view that has faded out must be fully opaque when it is reused.

Apart from bringing an added item's alpha to 1, the animator expresses everything through horizontal translation. prepareForAdd puts an added item at minus or plus slideDistance, depending on reverse, and touches nothing else. createRemoveAnimation moves a removed item a further slideDistance away with translationXBy and also leaves alpha alone. A removed item therefore keeps whatever opacity it has for the whole of its movement, and an added item that starts at alpha 1 stays at 1 for the whole of its own.

That is fine when the distance is large. The wizard controller passes the width of a view as the distance, so its items probably travel far enough to leave the visible area. With a short distance, say 100 pixels for an item 1000 pixels wide, most of the item is on screen at both extremes. The added item then pops in at an offset of -100, and the removed item stops 100 pixels further along and disappears from there. Fading over the same slide is the natural remedy.

I want two settings and not a single on/off flag. Adds and removals have separate hooks and separate durations here, and a screen may want old items to vanish completely while new ones start half opaque. A flag would also force me to pick the opacity for everyone. Two plain setters, setEnterAlpha and setExitAlpha, follow the style of setSlideDistance, and both values start at 1, which means no fade.

For the add side, prepareForAdd is the right place, because it already establishes the state from which the animation starts. The comment on it says that createAddAnimation brings the translation back to 0, and the same animation brings alpha to 1, so only the starting value is missing. With a distance of 100, reverse false and an enter alpha of 0, the item today starts at -100 with its alpha unchanged, normally 1. With the new setting it starts at -100 with alpha 0, then ends at 0 with alpha 1.

For the removal side, the target has to go on the animator that createRemoveAnimation returns. Take an item at translation 20 and alpha 1, a distance of 100, reverse false and an exit alpha of 0.3. Today it ends at 120 with alpha still 1. With the setting it still ends at 120, but alpha reaches 0.3 along the way. Unlike the translation, the alpha target is absolute, so an item that is already partly transparent ends at 0.3 as well.

The default must not merely mean "animate to 1". An adapter may give an item view its own alpha of 0.5, for instance to show it as disabled. If the removal always called alpha(1f), that item would brighten while it slides out, which it does not do now. Likewise, writing 1 in prepareForAdd would make such an item jump before its add animation begins. Both hooks therefore touch alpha only when the configured value is below 1.

Cleanup matters most, because RecyclerView reuses item views. resetRemovedView currently restores only translationX, so a view that faded to 0 could come back from the pool invisible. It has to put alpha back to 1 after a fade. Checking exitAlpha at that moment is not reliable, since a caller may change the setting while a removal is still running, and a view that began fading under the old value would stay transparent.

Resetting alpha to 1 for every removed view would avoid that, but it would also overwrite the adapter's own alpha in the default configuration. I prefer to remember which holders have been given a fade-out. createRemoveAnimation puts the holder in a set, and resetRemovedView takes it out and restores alpha only if it was there. This relies on the base class calling resetRemovedView for every removal animation, including a cancelled one. It probably does, as the translation needs the same cleanup, but I should confirm it. I should also confirm that an add interrupted by a removal goes through the reset for added views first.

The setters should reject values outside 0 to 1 with require. An alpha of 1.5 would otherwise silently mean no fade, because the hooks compare with 1, and a negative one would reach the view as it is. The range check also rejects NaN. Both end values are valid: 0 is a complete fade and 1 is none.

Tests should pin the defaults first: with only a distance set, prepareForAdd and a removal leave an alpha of 0.5 untouched. Next, an enter alpha of 0 gives a starting alpha of 0 without altering the offset, with reverse both true and false. For removals, a view that has faded to 0 must have alpha 1 after resetRemovedView, even if the exit alpha is set back to 1 before the reset. Finally, -0.1 and 1.1 must throw IllegalArgumentException from both setters, while 0 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Slides RecyclerView items sideways by overriding the hooks of BaseItemAnimator. An added item
  * starts offset by slideDistance and animates back to zero translation, while a removed item
- * slides a further slideDistance away, and reverse flips which side both use. The move and change
- * hooks return the view's animator without setting any properties on it.
+ * slides a further slideDistance away, and reverse flips which side both use. Items can also fade
+ * while they slide: an added item from the enter alpha up to 1, a removed item down to the exit
+ * alpha. Both are 1 until set, which means no fade. The move and change hooks return the view's
+ * animator without setting any properties on it.
  */
 package com.veltavik.kit.ui.animations
 
@@ -15,6 +17,11 @@
 
     private var reverse = false
     private var slideDistance = 0F
+    private var enterAlpha = 1F
+    private var exitAlpha = 1F
+
+    // Holders whose removal was given a fade, so that resetRemovedView knows to restore their alpha.
+    private val fadingOut = mutableSetOf<RecyclerView.ViewHolder>()
 
     init {
         setInterpolator(FastOutSlowInInterpolator())
@@ -39,6 +46,24 @@
         slideDistance = distance.toFloat()
     }
 
+    /**
+     * Alpha from 0 to 1 that an added item has when its slide starts. It is 1 until set, in which
+     * case added items do not fade in. Read by prepareForAdd, so set it before items are added.
+     */
+    fun setEnterAlpha(alpha: Float) {
+        require(alpha in 0f..1f) { "Enter alpha must be between 0 and 1, but was $alpha" }
+        enterAlpha = alpha
+    }
+
+    /**
+     * Alpha from 0 to 1 that a removed item has when its slide ends. It is 1 until set, in which
+     * case removed items do not fade out. Removals that are already running keep their old value.
+     */
+    fun setExitAlpha(alpha: Float) {
+        require(alpha in 0f..1f) { "Exit alpha must be between 0 and 1, but was $alpha" }
+        exitAlpha = alpha
+    }
+
     override fun createAddAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat {
         return ViewCompat.animate(holder.itemView)
             .setDuration(addDuration)
@@ -56,10 +81,16 @@
 
     /**
      * With reverse false and a distance of 100, the item starts at -100, and createAddAnimation
-     * brings it to 0.
+     * brings it to 0. With an enter alpha below 1, the item also starts at that alpha, and
+     * createAddAnimation brings it to 1.
      */
     override fun prepareForAdd(holder: RecyclerView.ViewHolder) {
-        holder.itemView.translationX = if (reverse) slideDistance else -slideDistance
+        val view = holder.itemView
+        view.translationX = if (reverse) slideDistance else -slideDistance
+        // Without a fade, the view keeps whatever alpha its adapter gave it.
+        if (enterAlpha < 1f) {
+            view.alpha = enterAlpha
+        }
     }
 
     override fun createMoveAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat {
@@ -76,14 +107,24 @@
     override fun createRemoveAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat {
         // translationXBy adds to the current offset, so with a distance of 100 and reverse false,
         // an item already at 20 ends at 120.
-        return ViewCompat.animate(holder.itemView)
+        val animator = ViewCompat.animate(holder.itemView)
             .setDuration(removeDuration)
             .translationXBy(if (reverse) -slideDistance else slideDistance)
             .setInterpolator(interpolator)
+        // Unlike the translation, the exit alpha is an absolute target.
+        if (exitAlpha < 1f) {
+            fadingOut.add(holder)
+            animator.alpha(exitAlpha)
+        }
+        return animator
     }
 
     override fun resetRemovedView(holder: RecyclerView.ViewHolder) {
         holder.itemView.run {
+            // exitAlpha may have changed since the removal started, so it is not checked here.
+            if (fadingOut.remove(holder)) {
+                alpha = 1f
+            }
             translationX = 0f
         }
     }
